A card hands out its six face stats only one at a time, and each accessor finds its stat through a numbered slot in a shared list. Any screen that wants to judge a card as a whole has to do the arithmetic itself. A card should be able to report the total and rounded average of its face stats, name its strongest and weakest one, and say stat by stat how far it is ahead of or behind another card. Comparing a goalkeeper with an outfield player should yield no figures. Existing accessors must keep returning what they return today.

The card keeps its face stats in a map, and the only help it offers for reading them is six getters, getPac through getPhy. Each one answers for a single stat. Nothing on the card speaks for the six together, so a total, an average, a best stat or a comparison has to be assembled by whoever wants it, either by calling six methods or by walking attributes and reading the map.

The second awkwardness sits underneath the first. Every getter and setter goes through attributes by number: getDef asks for slot 3 and getPas for slot 4, and setDef and setPas repeat those numbers. The comment above the list has to spell out which slot means what, because the code does not. If somebody reorders the list, getPac reads a different key without any complaint from the compiler.

That matters more once the summaries exist, because they make the list order meaningful for another reason. They walk the list, and its order decides ties. I don't want one list to be both a presentation order and a hidden lookup table for twelve accessors. So I give the six keys names, PACE to PHYSICAL, build attributes from them in exactly today's order, and let each accessor use its own key directly.

The string values stay as they are: "pace", "dribbling", "shooting", "defending", "passing" and "physical". The map is probably filled elsewhere with those keys, so changing a spelling would break every card. The list also stays public, with the same name, type and contents, for any code that iterates over it. For callers of the accessors nothing moves. GoogleGamesMatchModel, which writes the six values into a buffer through these getters, gets the same numbers.

The alternative the code suggests is an enum of stats with the map keyed by it. It would be stricter, but vals is keyed by String, and retyping it would reach into whatever fills and reads that map. Plain string constants remove the slot numbers without touching the map's type. I also considered a general accessor that takes a stat name, but the map lookup is already one call, and a wrapper around it would add nothing.

For the summaries I add getStatTotal, getStatAverage, getBestAttribute and getWorstAttribute. The total is a plain loop over attributes. The average divides that total by the list size as a float and rounds it, so integer division does not quietly shave off the fraction. I return an int because every face stat is an int, and a card would probably show the average beside them.

The best and worst methods return the stat's key and not its value. The key says more: the value is one map lookup away, whereas a bare 90 does not tell which stat it belongs to. Both start from the first entry and replace it only on a strictly higher or strictly lower value. A tie therefore goes to the stat that comes first in attributes, and the answer does not depend on the iteration order of the map.

A concrete card makes this easier to check. Take pace 90, dribbling 85, shooting 80, defending 40, passing 75 and physical 65. Under the present code getPac gives 90 and getDef gives 40, and that is as far as the card goes. Under the new code those two getters still give 90 and 40, while the total is 435, the average is 72.5 rounded up to 73, the best attribute is "pace" and the worst is "defending".

For two cards I add getStatDifferences, which maps each stat to this card's value minus the other's. Against a card with pace 88, dribbling 85, shooting 82, defending 45, passing 70 and physical 70, it gives 2, 0, -2, -5, 5 and -5. The sum is -5, which matches the totals of 435 and 440. Both averages round to 73, so the stat-by-stat view shows a difference that the average hides. The result is a LinkedHashMap so that a caller can show it in the same order as attributes.

Goalkeepers need a decision. CardComparator already uses 0 in place of getDef for a goalkeeper, which suggests that a keeper's numbers do not mean what an outfield player's do under the same key. Subtracting one kind from the other would produce figures that look sensible and probably aren't. When exactly one of the two cards is a goalkeeper, the method returns an empty map. Two goalkeepers, or two outfield players, always produce six entries, so an empty result cannot be mistaken for six equal stats.

I prefer the empty map to an exception here. Putting a keeper next to a striker is an ordinary thing for a user to do, not a programming error, and a caller that loops over the result simply shows nothing. The single-card summaries do work for a keeper, since they only weigh the card's own numbers against each other. A screen that prints the name from getBestAttribute for a keeper should still check which label it wants to use, because the method returns the raw key.

Incomplete cards are the other edge. Today a getter unboxes the map value, so a missing key ends in a NullPointerException. I keep that for the accessors and let the summaries behave the same way. Treating a gap as zero would be worse, because a card without its physical value would report a plausible but wrong total and name "physical" as its weakest stat. The comment on getStatTotal states this, so the choice is visible to the next reader.

Two comments have to move with the code. The one above attributes says that the getters and setters rely on index order, which stops being true, so it now describes what the order is still for. The header of the class mentions the card's data and the type checks only, so it gains the summaries and the comparison. The only new import is LinkedHashMap; everything else comes from what the class already uses.

Tests should first pin the accessors: write six distinct values through the setters, then check each getter and the matching key in the map, which would expose any pair of swapped names. The summaries need the 435 card above, including the half that rounds up, and a card with equal pace and shooting at the top, where "pace" must win. The comparison needs the six signed values in order, the empty result for a keeper against an outfield player in both directions, and a keeper pair with six entries.

@@ -1,22 +1,31 @@
 /*
  * Holds one player card: its identity, its club, league and nation links, overall, price and six
- * face stats stored in a map keyed by the names in attributes. The type-dependent checks delegate
- * to the card's CardType.
+ * face stats stored in a map keyed by the names in attributes, with summaries over all six and a
+ * stat-by-stat comparison with another card. The type-dependent checks delegate to the card's
+ * CardType.
  */
 package com.solvenix.dogefut20.gamemodel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Card {
 
 
-    /**
-     * The getters and setters rely on this index order: 0 pace, 1 dribbling, 2 shooting, 3
-     * defending, 4 passing, 5 physical.
-     */
-    public static final List<String> attributes = Arrays.asList("pace", "dribbling", "shooting", "defending", "passing", "physical");
+    public static final String PACE = "pace";
+    public static final String DRIBBLING = "dribbling";
+    public static final String SHOOTING = "shooting";
+    public static final String DEFENDING = "defending";
+    public static final String PASSING = "passing";
+    public static final String PHYSICAL = "physical";
+
+    /**
+     * The names of the six face stats in their fixed order. The stat summaries walk this list, and
+     * a tie between two stats goes to the one that comes first here.
+     */
+    public static final List<String> attributes = Arrays.asList(PACE, DRIBBLING, SHOOTING, DEFENDING, PASSING, PHYSICAL);
 
 
     public int id;
@@ -92,27 +101,27 @@
      * here and in the other stat getters.
      */
     public int getPac() {
-        return vals.get(attributes.get(0));
+        return vals.get(PACE);
     }
 
     public int getDri() {
-        return vals.get(attributes.get(1));
+        return vals.get(DRIBBLING);
     }
 
     public int getSho() {
-        return vals.get(attributes.get(2));
+        return vals.get(SHOOTING);
     }
 
     public int getDef() {
-        return vals.get(attributes.get(3));
+        return vals.get(DEFENDING);
     }
 
     public int getPas() {
-        return vals.get(attributes.get(4));
+        return vals.get(PASSING);
     }
 
     public int getPhy() {
-        return vals.get(attributes.get(5));
+        return vals.get(PHYSICAL);
     }
 
     public int getPrice() {
@@ -120,27 +129,27 @@
     }
 
     public void setPac(int pac) {
-        vals.put(attributes.get(0), pac);
+        vals.put(PACE, pac);
     }
 
     public void setDri(int dri) {
-        vals.put(attributes.get(1), dri);
+        vals.put(DRIBBLING, dri);
     }
 
     public void setSho(int sho) {
-        vals.put(attributes.get(2), sho);
+        vals.put(SHOOTING, sho);
     }
 
     public void setPas(int pas) {
-        vals.put(attributes.get(4), pas);
+        vals.put(PASSING, pas);
     }
 
     public void setDef(int def) {
-        vals.put(attributes.get(3), def);
+        vals.put(DEFENDING, def);
     }
 
     public void setPhy(int phy) {
-        vals.put(attributes.get(5), phy);
+        vals.put(PHYSICAL, phy);
     }
 
     public boolean isInform() {
@@ -151,6 +160,67 @@
         return cardType.getCardResourceId();
     }
 
+
+    /**
+     * Adds up the six face stats. Like the single getters, this and the other summaries throw
+     * NullPointerException when vals lacks one of them, so a gap is never counted as zero.
+     */
+    public int getStatTotal() {
+        int total = 0;
+        for (String attribute : attributes) {
+            total += vals.get(attribute);
+        }
+        return total;
+    }
+
+    /**
+     * The mean of the six face stats to the nearest whole number, halves going up.
+     */
+    public int getStatAverage() {
+        return Math.round(getStatTotal() / (float) attributes.size());
+    }
+
+    /**
+     * Returns the name of the highest face stat as it stands in attributes; on a tie the earlier
+     * name wins.
+     */
+    public String getBestAttribute() {
+        String best = attributes.get(0);
+        for (String attribute : attributes) {
+            if (vals.get(attribute) > vals.get(best)) {
+                best = attribute;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name of the lowest face stat, with ties settled as in getBestAttribute.
+     */
+    public String getWorstAttribute() {
+        String worst = attributes.get(0);
+        for (String attribute : attributes) {
+            if (vals.get(attribute) < vals.get(worst)) {
+                worst = attribute;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Maps each face stat, in attributes order, to this card's value minus the other card's. The
+     * map is empty when only one of the two is a goalkeeper, as their stats do not compare.
+     */
+    public Map<String, Integer> getStatDifferences(Card other) {
+        Map<String, Integer> differences = new LinkedHashMap<>();
+        if (isGoalkeeper() != other.isGoalkeeper()) {
+            return differences;
+        }
+        for (String attribute : attributes) {
+            differences.put(attribute, vals.get(attribute) - other.vals.get(attribute));
+        }
+        return differences;
+    }
 
     public boolean isTradable(){
         // Needs both a tradable type and an overall below 90, so a RARE_GOLD card at 89 is
